When an installed app's label changes, the icon cache keeps a file under the old label and adds another one under the new label. Nothing ever removes the old one. Once the app is uninstalled, the lookup takes whichever matching file the directory listing happens to return first, so it can report the outdated name. There is also no way for a caller to drop a package's cached icon.

The cache should hold one current entry per package. Lookups should prefer the newest entry when more than one exists. Callers should be able to remove every cached icon of a package.

Right now `cacheAppIcon` builds the cache file name from the package name, a "$" and the label currently returned by `loadLabel`. Its own comment says that a label change therefore produces a new file next to the old one. Nothing in the method looks at the other files for that package. The `file2.exists()` check only asks whether the file for the current label is there. A package that has shipped under two labels ends up with two files, and after a second rename it has three.

This turns into a visible problem in `getAppInfo`. When the package is not installed, the lookup lists every file whose name starts with the package name plus "$", takes `listFiles[0]`, and reports the text after the first "$" as the app name. The comment there already admits that listing order is not defined. Take a package `com.example` with the cached files `com.example$Old` (last modified 1000) and `com.example$New` (last modified 2000). Today the lookup can just as well return "Old" with the Old icon path as "New". Which one it returns depends on the file system, not on which label is current.

The feature I want has three parts serving one purpose: the cache keeps a single, current entry per package. First, after `cacheAppIcon` successfully writes the file for the current label, it deletes every other file with the same package prefix. Second, `getAppInfo` picks the most recently modified matching file rather than the first one listed, so leftovers from before this change, or from a prune that has not run yet, resolve to the newest label. Third, a public `removeCachedIcon(Context, String)` deletes all cached files of a package and returns how many it deleted. A caller can then forget a package entirely, for example when the user dismisses a leftover entry.

All three need the same "files of this package" listing. So I pull the prefix filter that currently sits inline in `getAppInfo` into a private `listIconFiles(File, String)`. It returns null for a null directory or an empty package name, which fits how `getIconDir` can return null. On top of it sits a private `deleteStaleIcons(File, String, File keep)` that deletes every match except the one whose name equals `keep`'s name, and counts the deletions. Passing null for `keep` deletes everything, which is all `removeCachedIcon` needs. I compare by name rather than with `File.equals` so the comparison does not depend on how the directory path was spelled when each File object was built.

Where the prune runs matters. The write happens on ScanConfig's executor, and a compress failure is turned into an IOException so the outer catch deletes the partial file. If stale files were deleted before the write, a failed compress would leave the package with no icon at all, when it previously had a usable old one. So the prune goes after the inner try/catch has finished normally, just before the outer `catch (IOException e)`. That point is reached only when the compress succeeded and the stream closed. On failure the old file survives and the lookup still has something to show. Putting the call outside the inner try also means a runtime exception from `delete` cannot send control through the close-and-rethrow path meant for stream errors.

The `file2.exists()` early return is the other case. The common path for an already-cached app never reaches the writer, so files from an older label written before this change would never be cleared. I therefore queue the same prune on the executor before returning there too. It is one directory listing per call, and it runs off the caller's thread, as the writes already do. I considered doing it synchronously. However, `cacheAppIcon` is probably called from scanning code where the thread is not known, and the file already sends its disk work through the executor. The lambda captures `file`, `appInfo` and `file2`, and all three are effectively final, as the existing writer lambda already relies on for `file2`.

For the lookup, I considered parsing something out of the name to rank entries, but the name holds only the package and label. Modification time is the only ordering the files carry. I walk the array once and keep the first file unless a later one has a strictly greater `lastModified()`, so ties keep the first file listed, as before. With the two-file example above, the new lookup always returns "New" and the New file's absolute path. With only one matching file the result is exactly what it is today. With no matching file it still returns null.

The label is still split at the first "$". Package names cannot contain "$", so the first "$" is still the separator and the label keeps any "$" of its own. The same holds for the prefix filter. Moving it into the helper keeps the trailing "$", so "com.a" still does not match files of "com.ab", and pruning for "com.a" cannot delete another package's icon. That guarantee matters more now that the code deletes files instead of just reading them.

There is a timing edge in `removeCachedIcon`. It runs synchronously, while a write for the same package may still be queued on the executor. In that case the icon can reappear right after the removal returns. I accept that: the file header already says a file may not exist yet right after `cacheAppIcon` returns, and the opposite ordering is the same kind of race. A related case is a lookup landing between file creation and the end of compress. It can see a zero-length newest file, but the old code could pick that file too, so nothing gets worse.

`removeCachedIcon` returns 0 for a null context, an empty package name, a missing directory or an unavailable directory. It goes through `getIconDir`, which recreates the directory if it is missing, so the worst case is an empty listing. Returning a count instead of a boolean lets a caller tell "nothing was cached" apart from "removed something" without a second listing.

The edits touch several comments. The header gets a sentence saying that older labels' files are deleted once a new one is written. The comment on the label in `cacheAppIcon` is now wrong, because the old file no longer stays. The comment at the exists check now also describes the background prune. The comment in `getAppInfo` about undefined order becomes a description of picking the newest. Nothing else changes: no return values or exceptions on existing paths, and no stored format, since file names are built the same way.

A test should set up a temporary files directory with `com.example$Old` and `com.example$New` and set their modification times apart. It should check that `getAppInfo` for an uninstalled `com.example` reports "New" and the New path regardless of creation order. It should check that a file `com.examplex$Other` survives `removeCachedIcon(context, "com.example")`, and that the call returns 2 and leaves no `com.example$` files behind. With a synchronous executor, caching a bitmap icon under a new label should leave exactly one file for the package. A forced compress failure should leave the old file in place.

@@ -4,7 +4,9 @@
  * writes those files and names each "<package>$<label>", so getAppInfo can recover the label from
  * the filename alone when the package is no longer installed. The directory is held in a static
  * field, and getIconDir recreates it whenever it is missing. Files are written on ScanConfig's
- * executor, so a file may not exist yet right after cacheAppIcon returns.
+ * executor, so a file may not exist yet right after cacheAppIcon returns. Once a new icon file has
+ * been written, files left under older labels of the same package are deleted, and
+ * removeCachedIcon drops every cached file of a package.
  */
 package app.util14;
 
@@ -61,21 +63,27 @@
             return null;
         }
         // Cached icon files are named "<package>$<label>".
-        File[] listFiles = file.listFiles(pathname -> pathname.getName().startsWith(packageName + "$"));
+        File[] listFiles = listIconFiles(file, packageName);
         // The "$" in the prefix stops "com.a" from matching files of "com.ab". With no matching
         // file the package is neither installed nor cached, and null is returned instead of a
         // record holding only the name.
         if (listFiles == null || listFiles.length <= 0) {
             return null;
         }
-        // If several files share the prefix, the first one from listFiles is used, and that order
-        // is not defined.
-        String name = listFiles[0].getName();
+        // If several files share the prefix (older labels not pruned yet), the most recently
+        // modified one is used so the newest label is reported; ties keep the first listed.
+        File newest = listFiles[0];
+        for (int i = 1; i < listFiles.length; i++) {
+            if (listFiles[i].lastModified() > newest.lastModified()) {
+                newest = listFiles[i];
+            }
+        }
+        String name = newest.getName();
         mark(0.8997646413021608d, false);
         // This splits at the first "$".
         String substring = name.substring(name.indexOf("$") + 1);
         simpleAppInfo.setAppName(substring);
-        simpleAppInfo.setIconPath(listFiles[0].getAbsolutePath());
+        simpleAppInfo.setIconPath(newest.getAbsolutePath());
         return simpleAppInfo;
     }
 
@@ -90,12 +98,14 @@
             return;
         }
         PackageManager packageManager = context.getPackageManager();
-        // The label is part of the filename, so a label change produces a new file next to the old
-        // one.
+        // The label is part of the filename, so a label change produces a new file; the files of
+        // older labels are deleted once the new one has been written.
         File file2 = new File(file, appInfo.packageName + "$" + appInfo.loadLabel(packageManager));
         mark(0.24780654180596706d, true);
-        // An existing file counts as already cached and is not rewritten.
+        // An existing file counts as already cached and is not rewritten, but files left under
+        // older labels of the same package are still cleared in the background.
         if (file2.exists()) {
+            ScanConfig.getInstance().getExecutor().execute(() -> deleteStaleIcons(file, appInfo.packageName, file2));
             return;
         }
         Drawable drawable = appInfo.loadIcon(packageManager);
@@ -124,6 +134,8 @@
                     }
                     throw error;
                 }
+                // Reached only when the new icon is on disk, so a failed write keeps the old one.
+                deleteStaleIcons(file, appInfo.packageName, file2);
             } catch (IOException e) {
                 e.printStackTrace();
                 file2.delete();
@@ -158,6 +170,47 @@
         return iconDir;
     }
 
+    /**
+     * Deletes every cached icon of the given package, whatever label it was stored under.
+     * Returns the number of files removed, 0 when nothing was cached or the directory is
+     * unavailable. A write still queued by cacheAppIcon may recreate the file afterwards.
+     */
+    public static int removeCachedIcon(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        return deleteStaleIcons(getIconDir(context), packageName, null);
+    }
+
+    // Lists the files named "<package>$<label>" for the package; null when the directory is
+    // missing or cannot be read.
+    private static File[] listIconFiles(File dir, String packageName) {
+        if (dir == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        String prefix = packageName + "$";
+        return dir.listFiles(pathname -> pathname.getName().startsWith(prefix));
+    }
+
+    // Deletes the package's cached files except the one named like keep (all of them when keep is
+    // null) and returns how many were deleted.
+    private static int deleteStaleIcons(File dir, String packageName, File keep) {
+        File[] files = listIconFiles(dir, packageName);
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File candidate : files) {
+            if (keep != null && candidate.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (candidate.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     // Placeholder helpers with fixed results.
     public static String trace(float f, long value, int code) {
         return "sbraw";
